The rate-us tests only ever tap once. One starts with the app already marked as rated. The other checks a single 100-point credit at the five-second mark and stops there. Nothing checks that rating pays exactly once: not on a second tap on the same screen, not after the screen is reopened, and not once time moves past the first credit.

The profile tests never open the screen with nothing stored. The invite test uses a single referral code, so a hard-coded code would still pass. These rules drive the points economy, so they should be pinned down.

The rate-us coverage today is two snapshots. `rateUsFirstTapOpensTheStoreAndAdds100FiveSecondsLater` seeds "point" as "250" and taps `R.id.rate_user`. It checks the store intent, and then checks that "point" is still "250" at 4,900 ms and becomes "350" 100 ms later. `rateUsLaterTapsShowTheSorryDialogAndAddNothing` seeds "rateus" as "1" before opening, taps, and expects the "Sorry" dialog and no intent. It also expects no credit after 5,000 ms.

What nobody checks is the path between those two states. A user who taps rate, comes back and taps again should land on the sorry dialog. A user who reopens the screen later should too. Today's tests never chain a first tap into a second one. The first-tap test also stops as soon as "350" appears. A handler that posts the credit twice, or reschedules itself, would pay 450 or more and still pass. Those are the ways this screen could hand out free points, so that is where the tests are thin.

The cause is just that each test covers one state of the "rateus" flag and never the change between states. The comment in the sorry test says "rateus" set to "1" is what marks the app as rated. So the first successful rating has to leave the app in that state. That is the behaviour I want pinned down, and I want it through what the user sees rather than by reading the stored flag.

I considered asserting `user.getString("rateus", null)` equals "1" after the first credit. That ties the test to the exact stored value and to when it is written. Checking the visible result is stricter about what matters and looser about how it's done. A second tap must show the same "Sorry" / "You have already rated the app" dialog and start no store intent. The balance must stay at "350" even after another full 5,000 ms. So the new tests assert behaviour only.

Because three tests will now check the same dialog, I pull the two `TextView` checks on `ShadowDialog.getLatestDialog()` into a small static helper next to `type`. The existing sorry test then calls it instead of repeating the lines. That keeps the wording in one place without weakening it. The title is still compared to "Sorry" and the body to "You have already rated the app".

A stale dialog is a possible trap. If the first tap or the credit itself shows a dialog with the same ids, `getLatestDialog` after a wrongly accepted second tap would return that earlier dialog. Its title would not be "Sorry", so the assertion still fails. If no dialog appears at all, the helper fails on a null dialog. Either way the test cannot pass by accident.

The new same-screen test seeds "250", taps once and checks the started intent is `ACTION_VIEW`. It then idles 5,000 ms and expects "350". It taps again, expects the sorry dialog and a null `nextStarted(rate)`, idles another 5,000 ms and expects "350" still. `nextStarted` probably consumes the intent it returns. That is why reading it after the first tap matters. Otherwise the second null check would trip over the first store intent.

The reopen test does the first rating on one `VidcashRate_AppHome` instance and opens a fresh one with `open`. Tapping there must give the same sorry outcome. These two cases differ in a real way. The screen might read "rateus" once when it starts, or on every tap. A screen that only reads it at start would pass the reopen test but fail the same-screen one. I want both.

I also extend the existing first-tap test so it doesn't stop at the crossing. After "350" it idles another 5,000 ms and expects "350" again. Take the example of seeding "250" and tapping once. Under the present lines the test ends at 5,000 ms with "350". Under the new lines it runs to 10,000 ms and still demands "350". A second posted credit would show up there as "450". The 4,900 ms and 100 ms checks stay as they are. I leave out a quick double tap inside the five-second window. The code doesn't show whether "rateus" is written at tap time or at credit time, so I can't yet say what the right result is there.

On the profile side, the empty-email test seeds only "name". No test opens the screen with nothing stored. The comment there says an email that isn't stored leaves the field empty, so I expect all three fields to read "". Then I type a name and a mobile, tap `R.id.btnsave`, and expect the "Please Enter Email Id" error on the email field. Neither "name" nor "mobile" should be written, and the screen must not finish. That follows the same refusal rule as the existing test, starting from a blank store rather than a half-filled one.

The invite test currently proves the shared text contains "AB12CD". It can't tell a code read from preferences apart from one that happens to match. I move the chooser/send assertions into a helper that taps `R.id.share_app` and checks the whole text for a given code. The existing test keeps its comment on the separators and calls the helper with "AB12CD". A second test seeds "ZZ9XY8", checks `R.id.refer_code` shows it, and calls the helper with that code. The helper still checks `ACTION_CHOOSER`, then `ACTION_SEND` and "text/plain" on the inner intent, then the exact text: `share_text`, a space, the code, a space, `share_text1`, then the store link with no separator. Nothing is loosened.

The header comment describes each test as seeding, opening, tapping once and checking. Once the rate tests follow a repeat tap and a reopen, that is incomplete, so I add a sentence saying a repeat tap, on the same screen or after reopening, must not pay again. No production names change. No new imports are needed, because `Dialog`, `ShadowDialog`, `TextView`, `Intent` and the assertion statics are already imported, and the new code uses nothing else.

@@ -3,7 +3,9 @@
  * saves name, mobile and email. The rate screen opens the store listing and credits points after a
  * delay. The invite screen shares a text built from the stored referral code. Each test seeds
  * preferences, opens the screen, taps a button and checks preferences, started intents or the
- * dialog shown, with idle moving time across the reward's five-second mark.
+ * dialog shown, with idle moving time across the reward's five-second mark. Rating is also
+ * followed past the first credit: a repeat tap, on the same screen or after reopening it, must
+ * show the sorry dialog and never pay again.
  */
 package com.Zendaren.minimilitia.freeguideline.earning;
 
@@ -46,6 +48,30 @@
      */
     private static void type(User_Detail profile, int id, String value) {
         ((EditText) profile.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks that the latest dialog is the sorry dialog shown when the app is already rated.
+     */
+    private static void assertSorryShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("You have already rated the app", ((TextView) dialog.findViewById(R.id.reward_text)).getText().toString());
+    }
+
+    /**
+     * Taps share on the invite screen and checks that the chooser wraps a plain-text send whose
+     * text carries the given referral code and the store link.
+     */
+    private static void assertSharesCode(ShareAppForExtraCoin invite, String code) {
+        invite.findViewById(R.id.share_app).performClick();
+        Intent chooser = nextStarted(invite);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(invite.getString(R.string.share_text) + " " + code + " " + invite.getString(R.string.share_text1)
+                + "https://play.google.com/store/apps/details?id=com.Zendaren.minimilitia.freeguideline", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -84,6 +110,22 @@
     }
 
     @Test
+    public void profileWithNothingStoredShowsEmptyFieldsAndRefusesToSave() {
+        // With no stored values every field starts empty, and without an email the save is refused.
+        User_Detail profile = open(User_Detail.class);
+        assertEquals("", text(profile, R.id.name));
+        assertEquals("", text(profile, R.id.mobnum));
+        assertEquals("", text(profile, R.id.email));
+        type(profile, R.id.name, "Ravi");
+        type(profile, R.id.mobnum, "9876543210");
+        profile.findViewById(R.id.btnsave).performClick();
+        assertEquals("Please Enter Email Id", ((EditText) profile.findViewById(R.id.email)).getError().toString());
+        assertNull(user.getString("name", null));
+        assertNull(user.getString("mobile", null));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void rateUsFirstTapOpensTheStoreAndAdds100FiveSecondsLater() {
         user.edit().putString("point", "250").commit();
         VidcashRate_AppHome rate = open(VidcashRate_AppHome.class);
@@ -98,6 +140,25 @@
         assertEquals("250", user.getString("point", null));
         idle(100);
         assertEquals("350", user.getString("point", null));
+        // The credit is paid once: another full 5 seconds leaves it at 350.
+        idle(5_000);
+        assertEquals("350", user.getString("point", null));
+    }
+
+    @Test
+    public void rateUsSecondTapOnTheSameScreenShowsTheSorryDialogAndAddsNothing() {
+        user.edit().putString("point", "250").commit();
+        VidcashRate_AppHome rate = open(VidcashRate_AppHome.class);
+        rate.findViewById(R.id.rate_user).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted(rate).getAction());
+        idle(5_000);
+        assertEquals("350", user.getString("point", null));
+        // Coming back to the same screen and tapping again must not open the store or pay again.
+        rate.findViewById(R.id.rate_user).performClick();
+        assertSorryShown();
+        assertNull(nextStarted(rate));
+        idle(5_000);
+        assertEquals("350", user.getString("point", null));
     }
 
     @Test
@@ -107,13 +168,28 @@
         user.edit().putString("point", "250").putString("rateus", "1").commit();
         VidcashRate_AppHome rate = open(VidcashRate_AppHome.class);
         rate.findViewById(R.id.rate_user).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Sorry", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("You have already rated the app", ((TextView) dialog.findViewById(R.id.reward_text)).getText().toString());
+        assertSorryShown();
         // No store intent is started and no delayed credit follows, even after the full 5 seconds.
         assertNull(nextStarted(rate));
         idle(5_000);
         assertEquals("250", user.getString("point", null));
+    }
+
+    @Test
+    public void rateUsRatedInAnEarlierVisitShowsTheSorryDialogOnReopen() {
+        user.edit().putString("point", "250").commit();
+        VidcashRate_AppHome first = open(VidcashRate_AppHome.class);
+        first.findViewById(R.id.rate_user).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted(first).getAction());
+        idle(5_000);
+        assertEquals("350", user.getString("point", null));
+        // A freshly opened screen must remember the earlier rating.
+        VidcashRate_AppHome again = open(VidcashRate_AppHome.class);
+        again.findViewById(R.id.rate_user).performClick();
+        assertSorryShown();
+        assertNull(nextStarted(again));
+        idle(5_000);
+        assertEquals("350", user.getString("point", null));
     }
 
     @Test
@@ -121,15 +197,17 @@
         user.edit().putString("refcode", "AB12CD").commit();
         ShareAppForExtraCoin invite = open(ShareAppForExtraCoin.class);
         assertEquals("AB12CD", text(invite, R.id.refer_code));
-        invite.findViewById(R.id.share_app).performClick();
-        Intent chooser = nextStarted(invite);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The text is share_text, a space, the code, a space, share_text1, then the store link
         // with no separator before it.
-        assertEquals(invite.getString(R.string.share_text) + " AB12CD " + invite.getString(R.string.share_text1)
-                + "https://play.google.com/store/apps/details?id=com.Zendaren.minimilitia.freeguideline", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesCode(invite, "AB12CD");
+    }
+
+    @Test
+    public void inviteUsesWhicheverReferralCodeIsStored() {
+        // A second code shows the shared text follows the stored value.
+        user.edit().putString("refcode", "ZZ9XY8").commit();
+        ShareAppForExtraCoin invite = open(ShareAppForExtraCoin.class);
+        assertEquals("ZZ9XY8", text(invite, R.id.refer_code));
+        assertSharesCode(invite, "ZZ9XY8");
     }
 }
